The trailing control of a deposit row always reacts to taps. A screen that is still working on a delete or edit for that row cannot hold the control back, so the user can open the menu again and send the same request twice, or change the selection midway.

Screens should be able to block the control for a while. While blocked, the overflow icon looks inactive and does not open the menu, an already open menu closes and stays closed afterwards, and neither menu choices nor selection taps reach the screen. Existing callers must keep working unchanged.

Today the composable has two faces, and both are always live. With `isSettingsVisible` false, the overflow `Image` carries a plain `.clickable` that sets `showMenu` to true, and each menu choice invokes its callback with `item` and then closes the menu. With the flag true, `SelectionView` forwards every tap to `onItemClick(item)`. None of the six parameters lets a caller say that the row is busy, so the only defence is for each screen to filter the callbacks itself, and even then the icon would still look and behave as if it were usable.

The direct answer is an `enabled` flag that the caller owns. The composable cannot work out for itself when a delete has finished, because `onDeleteClick` returns `Unit` and says nothing about completion. A local "busy" state set when a choice is made would therefore never know when to clear. The screen probably already tracks its own request, so it is the right place for that decision.

How the flag enters the signature needs care. A defaulted `enabled` placed last would break any caller that passes `onItemClick` as a trailing lambda, because the last parameter would no longer be a function. Placing it before `onItemClick` would break a caller that passes everything by position. I therefore keep the six-parameter function as it is and let it delegate to a second overload with `enabled = true`. The second overload requires the flag, so a call with six arguments can only resolve to the first one. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form intact.

An open menu at the moment of blocking is the least obvious case. Passing `showMenu && enabled` as `expanded` would hide the menu, but `showMenu` would stay true underneath, and the menu would pop open again by itself as soon as the row became enabled. Keying the state with `remember(enabled)` solves both halves, since a change of the flag creates a fresh state that starts at false. While the flag is false the icon cannot set the state to true, so `expanded = showMenu` can stay as it is. This also avoids a `LaunchedEffect` whose only purpose would be to reset a boolean.

Closing the menu may not be enough on its own. `ItemDropDownMenu` probably fades out rather than vanishing in one frame, so an item could still receive a tap during that time. For that reason I also guard the callbacks. The three choices do the same two steps, so a small local function, `runChoice`, checks `enabled`, calls the given callback with `item`, and then sets `showMenu` to false. For an enabled row the order is the same as now: callback first, close second. Favorite still goes to `onSettingsClick`, edit to `onEditClick` and remove to `onDeleteClick`.

Take a row whose delete has just been chosen, with the screen reacting by marking the row as blocked. Under the present code `showMenu` becomes false, but another tap on the icon sets it back to true, and choosing remove again calls `onDeleteClick(item)` a second time. Under the new code the screen passes `enabled = false`, the icon's `clickable` ignores the tap, `showMenu` stays false, and `onDeleteClick` has been called once. When the screen passes `true` again, the menu is still closed and the next tap on the icon opens it normally.

Selection mode is simpler. With `item.isSelected` true and the row blocked, a tap on `SelectionView` calls `onItemClick(item)` today and calls nothing under the new code, while `isSelected` still reaches the view, so the checkmark keeps showing the real state. I do not dim this view. Doing so would mean wrapping it in a layout, which could shift the row for everyone, and a faded checkmark might be misread as unselected.

For the icon, `Image` has its own `alpha` parameter, so no extra modifier or import is needed. I use 0.38f for the blocked state, which is the usual Material value for disabled content, and 1f otherwise, which matches the default that `Image` draws with now. Passing `enabled` to `clickable`, rather than testing it inside the click lambda, also lets accessibility services announce the icon as disabled.

Compose tests should pin down four things. The six-parameter call still opens the menu and delivers each choice once. A blocked icon does not open the menu. A menu that is open when the flag turns false closes, and it stays closed when the flag turns true again. Finally, a blocked selection tap leaves `onItemClick` uncalled, while the same tap on an enabled row calls it with the item.

@@ -2,7 +2,9 @@
  * Builds the trailing control of a deposit row, which is either an overflow menu or a selection
  * toggle. When isSettingsVisible is false, an icon opens a dropdown held open by local state. Each
  * menu choice passes the row's item to its callback and then closes the menu. When the flag is
- * true, only the selection view is shown, and it reads its checked state from the item.
+ * true, only the selection view is shown, and it reads its checked state from the item. A caller
+ * can block the control with enabled = false: the icon is dimmed, an open menu closes, and no
+ * callback is called until the control is enabled again.
  */
 package app.cardtransfer.compose
 
@@ -34,14 +36,45 @@
     onDeleteClick: (CydeRexUiModel) -> Unit,
     onItemClick: (CydeRexUiModel) -> Unit
 ) {
+    CydeRexSettingsContent(
+        isSettingsVisible = isSettingsVisible,
+        onSettingsClick = onSettingsClick,
+        item = item,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        onItemClick = onItemClick,
+        enabled = true
+    )
+}
+
+// Use this overload when the row can be busy, for example while a delete is still running.
+@Composable
+fun CydeRexSettingsContent(
+    isSettingsVisible: Boolean,
+    onSettingsClick: (CydeRexUiModel) -> Unit,
+    item: CydeRexUiModel,
+    onEditClick: (CydeRexUiModel) -> Unit,
+    onDeleteClick: (CydeRexUiModel) -> Unit,
+    onItemClick: (CydeRexUiModel) -> Unit,
+    enabled: Boolean
+) {
 
     // The menu appears only when the flag is false. In selection mode, the row offers no edit or
     // delete actions.
     if (!isSettingsVisible) {
         // This state lives only inside this branch, so switching into selection mode and back
-        // starts with the menu closed.
-        var showMenu by remember {
+        // starts with the menu closed. It is also keyed on enabled, so a menu that is open when the
+        // control gets blocked closes and does not reopen by itself later.
+        var showMenu by remember(enabled) {
             mutableStateOf(false)
+        }
+
+        // The check covers a tap that reaches a menu item while the menu is still closing.
+        fun runChoice(action: (CydeRexUiModel) -> Unit) {
+            if (enabled) {
+                action(item)
+            }
+            showMenu = false
         }
 
         Image(
@@ -50,35 +83,29 @@
             modifier = Modifier
                 .size(Sizes.menuIconSize)
                 .padding(vertical = Dimens.menuIconPadding)
-                .clickable {
+                .clickable(enabled = enabled) {
                     showMenu = true
-                }
+                },
+            // 0.38 is the usual Material opacity for disabled content.
+            alpha = if (enabled) 1f else 0.38f
         )
 
-        // The favorite choice is sent to onSettingsClick. Every choice runs its callback first and
-        // then sets showMenu to false.
+        // The favorite choice is sent to onSettingsClick. Every choice goes through runChoice,
+        // which runs the callback first and then sets showMenu to false.
         ItemDropDownMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
-            onAddToFavoriteClicked = {
-                onSettingsClick.invoke(item)
-                showMenu = false
-            },
-            onEditClicked = {
-                onEditClick.invoke(item)
-                showMenu = false
-            },
-            onRemoveClicked = {
-                onDeleteClick.invoke(item)
-                showMenu = false
-            }
+            onAddToFavoriteClicked = { runChoice(onSettingsClick) },
+            onEditClicked = { runChoice(onEditClick) },
+            onRemoveClicked = { runChoice(onDeleteClick) }
         )
     } else {
         // No selection state is kept here. The checkmark reflects item.isSelected, so the caller
         // must supply an updated item for the view to change.
         SelectionView(
             isSelected = item.isSelected,
-            onItemClick = { onItemClick(item) }
+            // A blocked control ignores the tap but still shows the current checkmark.
+            onItemClick = { if (enabled) onItemClick(item) }
         )
 
     }
